When a payment is confirmed with an id and Android kills the app while the user is in the 3DS step, the result comes back to a client that has forgotten the id. handlePaymentResult then processes it with a null id, so a payment made under a specific id may not be looked up correctly. The result should be processed with the id of the latest confirmation even after the process is recreated, until a payment result has been handled. A confirmation without an id must never pick up an older one. The client secret must not be stored on the device.

The id of a confirmation lives in only one place today, the Stripe instance that confirmPayment assigns to the stripe field. handlePaymentResult relies on that instance still being there. If the field is not initialized, it builds a replacement with createStripe(null), and the comment on the field says so openly. That fallback is fine when the payment was confirmed with a null id, but it is wrong when the confirmation carried a real one.

The two calls are separated by a 3DS step, and that is exactly when the process is at risk. The user may switch to a banking app to approve the payment, and Android is free to kill our process in the meantime. When the user returns, the platform recreates the screen and still delivers the activity result, but the object that receives it is a new StripeClientImpl with an uninitialized stripe. The same happens without a process kill if the result reaches a different StripeClientImpl object from the one that confirmed.

Take confirmPayment called with the id "acct_123", followed by a process kill and then handlePaymentResult. Under the present lines the new object calls createStripe(null), so the result for "acct_123" is processed by an instance that knows nothing of it. The id probably decides which account the SDK queries for the payment intent, so the lookup would probably fail and the user would see an error for a payment that may have gone through. With the change, the new object reads "acct_123" back and calls createStripe("acct_123"), which matches the instance that started the confirmation.

The id therefore has to outlive the process. One option is a pair of save and restore methods taking a Bundle, called by the fragment. That would need new members on the StripeClient interface and cooperation from every screen that uses it, and a screen that forgot to call them would keep the problem. The class already holds an application Context, so it can keep the id itself in a private SharedPreferences file, and no signature has to change. Another option is to pass the id to handlePaymentResult, but that only moves the burden of remembering it to the caller.

Only the id is worth keeping. handlePaymentResult works from the request code and the returned Intent, so the client secret is not needed to rebuild the instance, and I do not want it written to disk. I will state that in the comment on the preferences property, so that nobody later adds it there for convenience.

The write belongs in confirmPayment, before stripe.confirmPayment starts the flow, so that the id is already recorded when the other screen takes over. apply() is enough here. It updates the in-memory copy at once, and Android waits for pending apply() writes when an activity stops, which normally comes before a background kill. A synchronous commit() would put disk work on the calling thread, which is probably the main thread, for no real gain.

A null id needs the same care as a real one. Suppose a confirmation with "acct_123" is abandoned and the next one is made with null. If null were simply skipped, "acct_123" would stay behind and could be restored for a payment that never had it. Passing null to putString is documented as equivalent to removing the key, so one unconditional write covers both cases. When the key is absent, loadPendingId returns null, and handlePaymentResult then behaves as it does today.

The kept id should also go away once it has served its purpose. stripe.onPaymentResult returns a Boolean telling whether the SDK recognised the request code as one of its own, and the present code ignores it. I will clear the id only when that value is true. A screen may forward results that belong to something else, and clearing on those would lose the id before the real payment result arrives. The callback probably runs later, after the SDK has fetched the intent, so a retry started from it would record its id after the clearing rather than before it.

In the ordinary case, where the same object confirms and handles, the branch on ::stripe.isInitialized is not entered and the stored value is never read. The existing instance is used just as now, and the only addition is that the key is written and later removed. I will make the preferences property lazy, so constructing the client does not open the file and existing tests that construct it with a mocked Context need nothing extra at that point.

Two confirmations in flight from two different client objects would share the single key, and the later one would win. That is consistent with the existing rule in confirmPayment that the latest confirmation decides the id. The comment at the top of the file and the one on the stripe field both describe where the instance for a result comes from, so they have to be updated as well.

A test should confirm with "acct_123" on one client, create a second client on the same Context, and check that the second one restores "acct_123" when it handles a result. It should also cover a null confirmation following a real one, which must restore null. Finally, it should check that a result with an unrelated request code leaves the key in place, while a recognised one removes it.

@@ -2,7 +2,9 @@
  * Wraps the Stripe SDK for confirming payments on the 3DS payment screen. Construction sets the
  * global PaymentConfiguration with the publishable key from resources. confirmPayment builds a
  * fresh Stripe instance for the given id and confirms the payment intent named by a client secret.
- * handlePaymentResult hands the returned result to that same instance, which reports through
+ * The id is also kept in SharedPreferences until a result is handled, so it outlives the process.
+ * handlePaymentResult hands the returned result to that same instance, or to one rebuilt with the
+ * kept id if this object has confirmed nothing itself. Either instance reports through
  * StripeResultCallback. The nested enums and ErrorInfo hold the values that callback derives for
  * analytics and for choosing the screen's next step.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import app.resources.ResourceProvider
 import com.stripe.android.PaymentConfiguration
@@ -27,10 +30,19 @@
 ) : StripeClient {
 
     /**
-     * This is assigned in confirmPayment. If handlePaymentResult runs before any confirmation, a
-     * default instance with a null id is created there.
+     * This is assigned in confirmPayment. If handlePaymentResult runs before this object has
+     * confirmed anything, for example after the process was recreated during the 3DS step, an
+     * instance is created there with the pending id, or with a null id if none is pending.
      */
     private lateinit var stripe: Stripe
+
+    /**
+     * Holds the id of the latest confirmation while its result is awaited. A missing entry stands
+     * for a null id. The client secret must never be written here.
+     */
+    private val preferences: SharedPreferences by lazy {
+        appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Runs at construction so the global PaymentConfiguration exists, with a null id, before any
@@ -58,19 +70,46 @@
         callback: ThreeDSPaymentFragment.PaymentCallback
     ) {
         if (!::stripe.isInitialized) {
-            stripe = createStripe(null)
+            stripe = createStripe(loadPendingId())
         }
-        stripe.onPaymentResult(requestCode, data, StripeResultCallback(callback))
+        val handled = stripe.onPaymentResult(requestCode, data, StripeResultCallback(callback))
+        // A request code that Stripe does not recognise belongs to another screen, so the payment
+        // result may still be on its way and the pending id has to stay.
+        if (handled) {
+            clearPendingId()
+        }
     }
 
     override fun confirmPayment(fragment: Fragment, clientSecret: String, id: String?) {
         // Each confirmation replaces the stored instance, so a later handlePaymentResult uses the
         // id of the latest confirmation.
         stripe = createStripe(id)
+        // Saved before the flow starts, because the process may be killed while it is in front.
+        savePendingId(id)
         stripe.confirmPayment(
             fragment,
             ConfirmPaymentIntentParams.create(clientSecret)
         )
+    }
+
+    /**
+     * Replaces the pending id. Passing null to putString removes the entry, so the id of an earlier,
+     * abandoned confirmation cannot be restored for one that was made without an id.
+     */
+    private fun savePendingId(id: String?) {
+        preferences.edit()
+            .putString(KEY_PENDING_ID, id)
+            .apply()
+    }
+
+    private fun loadPendingId(): String? {
+        return preferences.getString(KEY_PENDING_ID, null)
+    }
+
+    private fun clearPendingId() {
+        preferences.edit()
+            .remove(KEY_PENDING_ID)
+            .apply()
     }
 
     /**
@@ -97,4 +136,9 @@
     }
 
     internal class ErrorInfo(val code: String?, val declineCode: String?)
+
+    private companion object {
+        const val PREFERENCES_NAME = "stripe_pending_confirmation"
+        const val KEY_PENDING_ID = "pending_id"
+    }
 }
